Photos only reach the server when a dynamic record is created. Any other operation that sends a single record ignores "photos" without a word, so a caller changing a record believes its pictures were saved when they were not. Make "photos" count for every single-record operation, as the record's whole photo set: an empty list clears it, and leaving the entry out keeps the record's own value. A photo already on the server should be listable by its path under "serverpath", also for "add", without being uploaded again. The list-based "update" stays as it is.

The switch on the operate value has three branches. "add" takes the record from "dynamic", uploads whatever is in "photos", writes the joined paths with setCjd_photo and serializes the record. "update" serializes a list. The default branch takes the record from "dynamic" exactly as "add" does, but goes straight to gson.toJson and never looks at "photos". A caller that passes photos there gets no error and no upload, and the JSON carries whatever photo value the record already had.

Reading "photos" in the default branch is only half of what a changed record needs. The photo loop calls toString on both "imagename" and "photostring" for every entry, so each entry has to be a fresh image with its content. A record that already has a picture usually keeps it while another is added, and the loop has no way to say that. The caller would have to send the old picture's content again, or lose it, because setCjd_photo replaces the whole value. So an entry also needs a form that means "this one is already on the server".

For the first half, the default branch and "add" differ in nothing but the photo handling, so I let them share one body. Java allows the default label next to case "add" ahead of case "update", and the break at the end of the shared body keeps it from running into the list branch. The separate default body then has no purpose. The alternative is to copy the photo block into it, but two copies of an upload loop with an early return would soon drift apart.

For the second half, I move the handling of one photo map into a private method, findServerPath. If the map has a non-null "serverpath", that text is the answer and no upload happens. Otherwise it reads "imagename" and "photostring", uploads as the loop does today, and returns the same "upload/notification/dynamic/" path, or null when the upload reply is not "true". The loop keeps the joining and the error path, because only code inside call can stop the whole subscription with a return.

I could merge old and new photos automatically by reading the record's current value and appending to it. I decide against that: it gives a caller no way to remove one picture, and it hides the result behind whatever the record happens to hold. Treating "photos" as the complete set in the order given is plainer, and it is already what "add" does. I choose the key "serverpath" rather than something like "imagepath", since a photo map could plausibly carry a local file path under that name, and such a path must not end up in the record.

Take an operate value of "edit", picked only as an example of something that is neither "add" nor "update", with a record whose photo is "upload/notification/dynamic/a.jpg". Its "photos" holds one entry with that path as "serverpath" and one entry with imagename "b.jpg" and its content. Under the present lines nothing is uploaded and the JSON still names only a.jpg. Under the new lines b.jpg alone is uploaded, and the record is serialized with "upload/notification/dynamic/a.jpg,upload/notification/dynamic/b.jpg".

With "add" and two fresh photos, a.jpg and b.jpg, the result is the same string before and after: both are uploaded in order, each path gets a comma, and the last comma is cut. With "add" and an entry that has only "serverpath", the present loop fails on the missing "imagename", since get returns null and toString is called on it. The new lines accept that entry, so a new record can reuse a picture that is already stored.

The empty list deserves attention. For "add" it already sets the photo to an empty string, and the shared body now does the same for the other single-record operations. That follows from "photos" being the full set, and it is how a caller removes the last picture. It is also the one place where a caller that passes an empty list today, and has it ignored, would see a different result, so callers using other operations have to be checked for that. Without a "photos" entry the record goes out untouched, as before.

"update" stays out of this. Its payload is several records, and one "photos" entry cannot say which of them it belongs to, so I only state that in the comment there. UpdateCFS_JX_dynamicPresenter passes the view's getParams_2 map straight in. Going by its name it probably uses "update" with a list, in which case nothing changes for it, but that still has to be confirmed. The opening comment also has to change, because it ties photos to "add" alone.

A failed upload still ends in onError with the same message and a return, now for every single-record operation, so a record is never sent with part of its pictures. Files uploaded before the failure remain on the server, as they do today for "add". Tests should pin down the mixed list for a non-"add" operation, with exactly one upload and both paths in order, then the empty list, the absent entry, a failed second photo that prevents the send, and an unchanged "add" with two new photos.

@@ -1,9 +1,10 @@
 /*
  * Sends one operation on dynamic records to service_cfs_jx as JSON and emits the server's reply
- * string. The "operate" entry picks both the payload and the operation name sent with it. For
- * "add", any photos are first uploaded one by one through service_photo, and their server paths
- * are stored on the record before it is serialized. Work runs on each subscription. A failed photo
- * upload or an empty reply ends it with onError.
+ * string. The "operate" entry picks both the payload and the operation name sent with it: "update"
+ * sends a list of records, every other operation sends one. With one record, new photos are first
+ * uploaded one by one through service_photo, photos already on the server are taken over by their
+ * path, and all paths are stored on the record before it is serialized. Work runs on each
+ * subscription. A failed photo upload or an empty reply ends it with onError.
  */
 package com.torvato.beidaihe.Trends.biz;
 
@@ -33,26 +34,25 @@
                 String s = map.get("operate").toString();
                 switch (s){
                     case "add":
-                        // Expects "dynamic" to hold the CFS_JX_dynamic to create. Its photo field
-                        // is overwritten only when "photos" is present.
+                    default:
+                        // Expects "dynamic" to hold the one CFS_JX_dynamic to send. "photos" is
+                        // the record's whole photo set, so its photo field is overwritten, but
+                        // only when "photos" is present.
                         CFS_JX_dynamic dynamic = (CFS_JX_dynamic) map.get("dynamic");
                         if(map.containsKey("photos")){
                             String imagepath = "";
-                            // Each photo map needs "imagename" and "photostring". An empty list
-                            // leaves imagepath empty, so the record's photo is set to an empty
-                            // string.
+                            // Each photo map needs "serverpath" for a photo already on the server,
+                            // or "imagename" and "photostring" for a new one. An empty list leaves
+                            // imagepath empty, so the record's photo is set to an empty string.
                             List<Map<String,Object>> listImage = (List<Map<String, Object>>) map.get("photos");
                             //图片上传
                             for( Map<String,Object> m : listImage){
-                                String imagename = m.get("imagename").toString();
-                                String photoString = m.get("photostring").toString();
-                                String result = new service_photo(app.getComm_ip()).UploadImageandAmr(app.getUi_userAccount(),
-                                        app.getUi_userPwd(),"dynamic",imagename,photoString);
-                                if(result.equals("true")) {
-                                    // For photos a.jpg and b.jpg this builds
+                                String serverpath = findServerPath(m);
+                                if(serverpath != null) {
+                                    // For new photos a.jpg and b.jpg this builds
                                     // "upload/notification/dynamic/a.jpg,upload/notification/dynamic/b.jpg,"
                                     // before the trailing comma is cut.
-                                    imagepath += "upload/notification/dynamic/"+imagename + ",";
+                                    imagepath += serverpath + ",";
                                 }else{
                                     subscriber.onError(new Throwable("图片上传失败"));
                                     return;
@@ -71,13 +71,10 @@
                     case "update":
                         List<CFS_JX_dynamic> list = (List<CFS_JX_dynamic>) map.get("list");
                         // The "update" payload is a whole list, so it is sent as a JSON array
-                        // rather than as one object.
+                        // rather than as one object. "photos" is not read here, since it could not
+                        // tell which of the records it belongs to.
                         json = gson.toJson(list);
 
-                        break;
-                    default:
-                        CFS_JX_dynamic sgjb = (CFS_JX_dynamic) map.get("dynamic");
-                        json = gson.toJson(sgjb);
                         break;
                 }
                 Log.i("杰森",json);
@@ -94,4 +91,24 @@
             }
         });
     }
+
+    /*
+     * Returns the server path to store for one photo map. A map with "serverpath" names a photo
+     * that is already on the server, so that path is returned as it is and nothing is uploaded.
+     * Any other map is uploaded first. Returns null when the upload fails.
+     */
+    private String findServerPath(Map<String,Object> photo){
+        Object serverpath = photo.get("serverpath");
+        if(serverpath != null){
+            return serverpath.toString();
+        }
+        String imagename = photo.get("imagename").toString();
+        String photoString = photo.get("photostring").toString();
+        String result = new service_photo(app.getComm_ip()).UploadImageandAmr(app.getUi_userAccount(),
+                app.getUi_userPwd(),"dynamic",imagename,photoString);
+        if(result.equals("true")) {
+            return "upload/notification/dynamic/"+imagename;
+        }
+        return null;
+    }
 }
